When the Bluetooth scan in this registration step ends without finding a device, the user is left at a dead end. The scanning animation disappears, the connect button, list button and device picture are already hidden, and nothing on the step starts another scan. A thermostat that is powered on a little late can then only be found by leaving the step and returning.

After an empty scan, please offer a search-again button in the connect button's place, with the scanning picture left standing still. Found or connected devices should behave as they do today, using no new resources.

The gap sits in onScanningStatus. When it is told that scanning has begun, it hides btnConnect, btnMoreDevice and animatedDeviceImageEcoBlack, shows scanningView and sets the scanning heading and subheading. When it is told that scanning has ended, it only pauses scanningView and hides it. The comment there says the rest waits for initView, and that holds only if a device turns up to be drawn.

For an empty scan nothing brings the hidden views back. Take a call with true followed by a call with false and no device in between. Under the present lines btnConnect, btnMoreDevice, the device image and scanningView all end up GONE, while the heading still carries the scanning text. The user reads about a search that is over and has no control that repeats it.

The one place here that asks for a scan is the branch in onResume taken when the connection status is false. So a second scan today needs a pause and a resume, which means leaving the step or sending the app to the background. Bluetooth LE devices advertise at intervals, and someone installing a thermostat may well power it on after opening this step, so an empty first scan is an ordinary event and not a rare one.

I want btnConnect to take on the job of searching again in that one state. It is the main action of the step, it is already hidden during a scan, and it is known to accept text. With no device on show, a connect action has nothing to connect to, so the button is free. A separate button would be cleaner in principle, but it needs a layout change, and this can be solved without touching resources.

I consider restarting the scan automatically and decide against it. If Bluetooth is off or a permission is missing, the handler of the scanning command probably prompts the user or gives up at once, and a loop would repeat that with nobody asking for it. Android also limits how often an app may start scans. A tap keeps the user in charge and sends exactly one ACTION_BLE_SCANNING command, the same one onResume sends, so I move that send into a small startScanning method that both use.

The label needs care because the file alone cannot add a translated string. A literal in the code would be English for everybody. The platform has a public, translated string, android.R.string.search_go, meant for a button that performs a search, and that fits. I read it through _context, which is captured in onCreate, so the label does not depend on the fragment still being attached when a posted runnable gets its turn.

Two pieces of state are needed. isDevicePreviewed records that a device has been drawn since the last scan began, and isRescanOffered records what a tap on btnConnect means. I could read the meaning back from the button tag, which initView sets to 1 or 0, but a third number there would be harder to read than a named boolean, and other code may look at the tag, so I leave its values alone.

initView is the right place to set isDevicePreviewed, because any device that is drawn passes through it, whether merely found or already connected. It also has to take the button back. The device list probably arrives separately from the scanning status, and I should not rely on which comes first. If false arrives first, the search offer appears; if a device is then drawn, initView clears isRescanOffered and hides the still scanningView, so the next tap connects.

That hiding is conditional on purpose. During a running scan a device may be drawn while scanningView is still animating, and today initView does not hide the animation at that point in the method. Hiding it only when the offer is up keeps the mid-scan picture as it is. Suppose a device called x_TE01 is drawn between true and false: the present lines end with scanningView GONE, and the new lines end the same way, since isDevicePreviewed is true when the scan finishes.

For the empty case the new lines give a different ending. After true and then false with no device drawn, isDevicePreviewed is false, so offerRescan runs: scanningView stays VISIBLE but paused, and btnConnect becomes VISIBLE with the search label. A tap goes to startScanning instead of connectBleDevice. When the next true arrives, showScanning clears both flags and hides the button again, so every empty scan can be followed by another.

A connected device must never be covered by the offer. Stopping a scan may report false late, possibly after a connection is up. showScanFinished therefore also asks getBleConnectionStatus and, when that is true, just hides scanningView as today. This check matters mostly for a connection made without a preview having been drawn here, but it is cheap and states the rule plainly.

I clear the flags when a scan reports that it has begun, not when the command is sent. If startScanning cleared isRescanOffered itself and the scan never began, the button would still read as a search while a tap would send a connect command. Leaving the flag up until true arrives keeps label and action together. A fresh view is the other moment to reset, because a fragment instance can outlive its view, so initBaseSettings, which runs once per view creation, clears both flags.

The body of onScanningStatus grows a third outcome, so I split it into showScanning and showScanFinished and leave the method itself to hop to the main thread. The heading and subheading code moves over with the same THERMOSTAT test and the same strings. The headings are left as the scan set them after an empty result; a dedicated message for nothing found would be nicer, but it needs a new translated string and can follow separately.

Tests should pin down the sequences. True then false leaves btnConnect visible with the search label, and a tap sends ACTION_BLE_SCANNING. True, a device, then false leaves the connect action in place and scanningView hidden. True, false, then a late device turns the button back into connect. False while connected shows no offer. The registration graph test I know of navigates to this step by its R.id destination, and nothing about that destination changes, so it should carry on as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one device-registration step: it scans for Bluetooth LE devices, previews the first device
- * found, and offers buttons to connect, open the full scan list, skip Wi-Fi setup or go back.
+ * found, and offers buttons to connect, open the full scan list, skip Wi-Fi setup or go back. When
+ * a scan ends without any device, the connect button offers a new scan instead.
  * Commands go out through BleActionCommunication.INSTANCE.sendActionToBle. Results come back
  * through the ICallbackParentToChildVM methods after onResume registers this fragment with
  * BleParentToChildVM.INSTANCE. onResume either redraws an already connected device or starts a
@@ -58,6 +59,17 @@
      */
     private Context _context;
 
+    /**
+     * True once initView has drawn a device; cleared when a scan begins and for each new view.
+     */
+    private boolean isDevicePreviewed;
+
+    /**
+     * True while btnConnect starts a new scan instead of connecting, which is the case after a
+     * scan that ended without a device.
+     */
+    private boolean isRescanOffered;
+
 
 
     @Override
@@ -139,6 +151,14 @@
     private void initView(String broadcastName, boolean isConnected) {
 
         intDevicePreview(broadcastName);
+
+        // The device list may arrive after the scan has been reported as finished. A drawn device
+        // then takes btnConnect back and removes the still scanning image.
+        if (isRescanOffered) {
+            isRescanOffered = false;
+            binding.scanningView.setVisibility(View.GONE);
+        }
+        isDevicePreviewed = true;
 
         binding.btnConnect.setTag(isConnected ? 1 : 0);
         binding.btnConnect.setVisibility(View.VISIBLE);
@@ -193,6 +213,34 @@
     }
 
     /**
+     * Asks for a new scan; its progress and results come back through onScanningStatus and
+     * onScanningBleList.
+     */
+    private void startScanning() {
+        BleActionCommunication.INSTANCE.sendActionToBle(
+                new BluetoothMessagingModel(
+                        EnumMiniStateCommands.ACTION_BLE_SCANNING,
+                        ""
+                )
+        );
+    }
+
+    /**
+     * Turns btnConnect into a search button after a scan that found nothing. The offer ends when
+     * the next scan begins or when initView draws a device.
+     */
+    private void offerRescan() {
+        isRescanOffered = true;
+
+        // The paused scanning image stays, so the step is not left without any picture.
+        binding.scanningView.setVisibility(View.VISIBLE);
+
+        // The platform string is already translated for a button that performs a search.
+        binding.btnConnect.setText(_context.getString(android.R.string.search_go));
+        binding.btnConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * if in-case user need to connect to a another device
      * then user need to get back to other device screen
      */
@@ -202,12 +250,21 @@
     }
 
     public void initBaseSettings() {
+        // A new view shows neither a device nor a rescan offer, whatever the previous view showed.
+        isDevicePreviewed = false;
+        isRescanOffered = false;
+
         // Called once per view creation from onViewCreated. The connect, list and skip buttons go
         // through SingleClickListener, while the back image uses a plain lambda.
         binding.btnConnect.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                connectBleDevice();
+                // After an empty scan there is no device to connect to, so the tap searches again.
+                if (isRescanOffered) {
+                    startScanning();
+                } else {
+                    connectBleDevice();
+                }
             }
         });
 
@@ -300,12 +357,7 @@
             // stored device model.
             initView(bleDevM.getDeviceBroadcastName(), true);
         } else {
-            BleActionCommunication.INSTANCE.sendActionToBle(
-                    new BluetoothMessagingModel(
-                            EnumMiniStateCommands.ACTION_BLE_SCANNING,
-                            ""
-                    )
-            );
+            startScanning();
         }
     }
 
@@ -337,33 +389,54 @@
         // runOnUiThread makes these view changes run on the main thread whichever thread reports
         // the status; requireActivity throws IllegalStateException if the fragment is detached.
         requireActivity().runOnUiThread(() -> {
-            // While scanning, the preview and both buttons are hidden and the scanning animation
-            // takes their place. When scanning stops, only the scanning animation is removed and
-            // the rest waits for initView.
             if (isScanning) {
-                binding.btnConnect.setVisibility(View.GONE);
-                binding.btnMoreDevice.setVisibility(View.GONE);
-                binding.animatedDeviceImageEcoBlack.setVisibility(View.GONE);
-                binding.animatedDeviceImageEcoBlack.pauseAnimation();
-                binding.scanningView.setVisibility(View.VISIBLE);
-                binding.scanningView.playAnimation();
-                // The scanning heading follows the same THERMOSTAT test on getAddEnumDeviceType
-                // that initView uses.
-                if (BleParentToChildVM.INSTANCE.getAddEnumDeviceType().getDeviceType().equals(
-                        EnumAddDeviceType.THERMOSTAT.getDeviceType()
-                )) {
-                    binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_main_thermostat_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
-                binding.tvSubHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_description), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showScanning();
             } else {
-                binding.scanningView.pauseAnimation();
-                binding.scanningView.setVisibility(View.GONE);
+                showScanFinished();
             }
         });
     }
 
+    /**
+     * While scanning, the preview and both buttons are hidden and the scanning animation takes
+     * their place. Any earlier preview or rescan offer ends here.
+     */
+    private void showScanning() {
+        isDevicePreviewed = false;
+        isRescanOffered = false;
+
+        binding.btnConnect.setVisibility(View.GONE);
+        binding.btnMoreDevice.setVisibility(View.GONE);
+        binding.animatedDeviceImageEcoBlack.setVisibility(View.GONE);
+        binding.animatedDeviceImageEcoBlack.pauseAnimation();
+        binding.scanningView.setVisibility(View.VISIBLE);
+        binding.scanningView.playAnimation();
+        // The scanning heading follows the same THERMOSTAT test on getAddEnumDeviceType
+        // that initView uses.
+        if (BleParentToChildVM.INSTANCE.getAddEnumDeviceType().getDeviceType().equals(
+                EnumAddDeviceType.THERMOSTAT.getDeviceType()
+        )) {
+            binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_main_thermostat_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.tvHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+        binding.tvSubHeading.setText(HtmlCompat.fromHtml(getString(R.string.reg_step_4_description), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * When scanning stops with a device drawn or connected, only the scanning animation is
+     * removed. Without one, the user is offered a new scan.
+     */
+    private void showScanFinished() {
+        binding.scanningView.pauseAnimation();
+
+        if (isDevicePreviewed || BleParentToChildVM.INSTANCE.getBleConnectionStatus()) {
+            binding.scanningView.setVisibility(View.GONE);
+        } else {
+            offerRescan();
+        }
+    }
+
     @Override
     public void onScanningBleWifiList(@NonNull List<WifiModel> scanBleWifiModelList) {
         // no need to do anything in this case
